On the video albums page, the select bar's menu button goes dim and stops responding as soon as a second album is selected. Copying or moving several albums therefore means repeating the action for each one, although both actions already collect images from the whole selection. The menu should stay usable for any number of selected albums. With several selected it should offer only copy and move; with one selected it should offer what it does today. Copy and move must act on the albums selected when the entry was picked.

The limit sits in onCountChanged. When count is above 1 it makes menuButton unclickable and sets its alpha to 0.3; otherwise it makes the button clickable again at full alpha. The comment there gives the reason: the popup actions read only the first selected album, through getMenuActions, rename and details. That reason holds for rename and details, but the menu also contains copy and move, and the button switches off all four together.

Copy and move do not share the limitation. Both branches in onMenuItemClick pass selection.getSelected() as a whole to getGroupImages, and the comment above them says they fetch the images of all selected albums. The result goes to MoveToAlbumActivity as a single list. So the page is already written to copy or move several albums in one go, and the only thing in the way is a button that cannot be pressed at that moment.

The entry list has to change together with the button. getMenuActions takes get(0) of the selection, uses it to decide on rename, and then always adds copy, move and details. If I only stopped dimming the button, two selected albums would yield a menu offering rename and details for whichever album comes first. The user would have no way to tell which one is meant, and a rename might hit the wrong album. The dimming guards against exactly that today, so its replacement must guard against it too.

I therefore move the decision from the button to the entries. getMenuActions works out whether exactly one album is selected and adds rename and details only in that case, while copy and move are added regardless. Rename keeps its second condition, so an album for which AlbumHelper.isSystemAlbum returns true still gets no rename entry. The order of entries stays rename, copy, move, details, and with several albums the outer two simply drop out.

Another option is to show all four entries and refuse rename and details with a message when more than one album is selected. I decide against it: it offers something only to decline it, and it needs a text that I would have to find or add elsewhere. Leaving out an entry that does not apply is also what this method already does for rename on system albums, so the new rule follows an existing habit.

Taking two albums, the present onCountChanged(2) makes the button unclickable at alpha 0.3, so no menu can be opened from it at all. With the new code the same call touches only the count text and the select-all state, the button stays as it was, and getMenuActions returns two entries, copy_to_album followed by move_to_album.

Taking one ordinary album, both versions return rename, copy, move and details in that order. Taking one system album, both return copy, move and details. Those are the cases users know today, and nothing about them should shift. Because the test is for a size of exactly 1, there is no count above it at which rename or details could slip back in.

An empty selection deserves a look, because the new method no longer calls get(0) unconditionally. Today the method would fail on an empty list; afterwards it would return copy and move. The comment in getMenuActions says that the more button opens the popup only when the selection is non-empty, so this should not come up in normal use. I keep that expectation in the comment and do not build an extra branch around it.

Once the button no longer depends on the count, nothing needs to hold on to it after setup. resetSelectionUi currently re-enables it as part of mirroring onCountChanged(0), and that step loses its meaning when nothing ever disables it. Leaving the calls in would suggest a disabled state that no longer exists. So menuButton becomes a local variable where its click listener is attached, and the comment in resetSelectionUi mentions only the count and select-all.

The copy and move branches differ only in the boolean given to MoveToAlbumActivity.launch: true for copy, false for move. Since I want the same adjustment in both, I put their shared body into one private method that takes that boolean. The activity, the database call and the meaning of the flag all stay as they are, so the receiving screen gets the same kind of list as before, only possibly covering more albums.

The adjustment concerns when the selection is read. At present getSelected() is called inside the executor's runnable, some time after the menu pick. The branches do not leave selection mode either, so another album could probably be tapped before the lookup starts, and it would then be included or dropped unexpectedly. Gathering several albums makes such late taps more likely, and moving files the user did not mean to move is an unpleasant result.

So I take the selection on the calling thread, before handing work to the executor, and copy it into a new ArrayList. Keeping just the reference may not be enough, because getSelected() might return the manager's own list, which later taps would alter; I would have to check that, and a shallow copy settles it cheaply either way. If albums A and B are selected at the pick and C is tapped straight afterwards, the present code may read three albums, while the new code looks up A and B.

Callers of the page are unaffected. VideoAlbumActivity creates it with itself as the only argument and elsewhere checks its type with instanceof, and neither depends on the menu button. One thing remains to be checked by hand: what the target screen does when the chosen destination is itself among the selected albums. A single-album move can probably raise the same question already, so I do not treat it as part of this work.

Tests should pin the entries by selection: an ordinary album gives four, a system album gives three without rename, and two or more albums give exactly copy then move, including when one of them is a system album. A second check is that the button stays clickable at full alpha as the count goes 1, 2, 1, 0. A third holds back the executor, changes the selection after the pick, and confirms that getGroupImages receives the albums from the moment of the pick, with the right copy or move flag reaching the launch.

@@ -88,7 +88,6 @@
     private SelectionManager selection;
     private ColorImageView selectAllView;
     private TextView selectedCountText;
-    private ImageView menuButton;
 
     /**
      * initHeaderViews must run first, because it inflates rootView and finds the recycler view
@@ -154,7 +153,9 @@
                    .setVisibility(isSpecialLang ? View.GONE : View.VISIBLE);
         contentView.findViewById(ResourceIds2.mark_delete_alt)
                    .setVisibility(isSpecialLang ? View.VISIBLE : View.GONE);
-        menuButton = contentView.findViewById(ResourceIds2.more);
+        // The menu button stays enabled whatever the selected count is; getMenuActions offers only
+        // the entries that fit the selection.
+        ImageView menuButton = contentView.findViewById(ResourceIds2.more);
         menuButton.setOnClickListener(this);
 
         // rootView is set here, so the base attachTo never needs getRootView to build it.
@@ -167,11 +168,9 @@
     }
 
     private void resetSelectionUi() {
-        // Same state as onCountChanged(0): count 0, select-all off, menu enabled.
+        // Same state as onCountChanged(0): count 0, select-all off.
         selectedCountText.setText(activity.getString(ResourceIds3.selected_count_format, 0));
         selectAllView.setSelected(false);
-        menuButton.setClickable(true);
-        menuButton.setAlpha(1.0f);
     }
 
     private void enterSelectionMode() {
@@ -238,27 +237,31 @@
                                               .get(0), newName -> exitSelectionMode());
         }
         else if (item.getTitleId() == ResourceIds3.copy_to_album) {
-            // Copy and move both fetch the images of all selected albums in the background and
-            // launch the same activity, with true for copy and false for move.
-            BackgroundExecutor.getExecutor()
-                              .execute(() -> {
-                                  final List items = AlbumDatabase.getInstance()
-                                                                                                                .getGroupImages(selection.getSelected());
-                                  activity.runOnUiThread(() -> MoveToAlbumActivity.launch(activity, items, true));
-                              });
+            transferSelectedAlbums(true);
         }
         else if (item.getTitleId() == ResourceIds3.move_to_album) {
-            BackgroundExecutor.getExecutor()
-                              .execute(() -> {
-                                  final List items = AlbumDatabase.getInstance()
-                                                                                                                .getGroupImages(selection.getSelected());
-                                  activity.runOnUiThread(() -> MoveToAlbumActivity.launch(activity, items, false));
-                              });
+            transferSelectedAlbums(false);
         }
         else if (item.getTitleId() == ResourceIds3.details) {
             DetailAlbumActivity.startAlbum(activity, (GroupEntity) selection.getSelected()
                                                              .get(0), true);
         }
+    }
+
+    /**
+     * Copy and move both fetch the images of all selected albums in the background and launch the
+     * same activity, with true for copy and false for move. Any number of albums may be selected.
+     */
+    private void transferSelectedAlbums(final boolean copy) {
+        // The selection is copied before the executor takes over, so albums tapped while the
+        // lookup is still waiting do not change what gets copied or moved.
+        final List albums = new ArrayList(selection.getSelected());
+        BackgroundExecutor.getExecutor()
+                          .execute(() -> {
+                              final List items = AlbumDatabase.getInstance()
+                                                              .getGroupImages(albums);
+                              activity.runOnUiThread(() -> MoveToAlbumActivity.launch(activity, items, copy));
+                          });
     }
 
     @Override
@@ -266,17 +269,8 @@
         selectedCountText.setText(activity.getString(ResourceIds3.selected_count_format, count));
         // Select-all appears checked when the count equals countSelectable().
         selectAllView.setSelected(count == galleryAdapter.countSelectable());
-        // The popup actions read only the first selected album, through getMenuActions, rename and
-        // details. More than one selection dims the menu button to 0.3 and makes it unclickable: 2
-        // selected disables it, and 1 enables it again.
-        if (count > 1) {
-            menuButton.setClickable(false);
-            menuButton.setAlpha(0.3f);
-        }
-        else {
-            menuButton.setClickable(true);
-            menuButton.setAlpha(1.0f);
-        }
+        // The menu button needs no update here, since getMenuActions fits its entries to the
+        // selection.
     }
 
     @Override
@@ -325,18 +319,20 @@
     @Override
     public List getMenuActions() {
         // Expects at least one selected album, since the more button opens the popup only when the
-        // selection is non-empty. Albums that AlbumHelper reports as system albums get no rename
-        // entry.
-        GroupEntity selected = (GroupEntity) selection.getSelected()
-                                                         .get(0);
+        // selection is non-empty. Copy and move work on the whole selection and are always
+        // offered. Rename and details act on one album, so they are left out when several are
+        // selected. Albums that AlbumHelper reports as system albums get no rename entry.
+        List selected = selection.getSelected();
+        boolean isSingle = selected.size() == 1;
         List<MenuItem2> items = new ArrayList();
-        MenuItem2 rename = MenuItem2.create(ResourceIds3.rename);
-        if (!AlbumHelper.isSystemAlbum(selected)) {
-            items.add(rename);
+        if (isSingle && !AlbumHelper.isSystemAlbum((GroupEntity) selected.get(0))) {
+            items.add(MenuItem2.create(ResourceIds3.rename));
         }
         items.add(MenuItem2.create(ResourceIds3.copy_to_album));
         items.add(MenuItem2.create(ResourceIds3.move_to_album));
-        items.add(MenuItem2.create(ResourceIds3.details));
+        if (isSingle) {
+            items.add(MenuItem2.create(ResourceIds3.details));
+        }
         return items;
     }
 
